The notary address form mishandles blank and missing values. A field holding only spaces passes the "please enter" checks, and the spaces are posted as the recipient's name, phone or address. An address opened for editing whose map lacks a name, phone, place or id makes the screen throw instead of opening or saving. A failed save that comes back with no result crashes while building its toast. Whitespace-only input should count as empty, values should be sent without stray spaces, and incomplete entries and empty results should give a message instead of a crash.

Today the screen reads the three fields with `getText().toString()` in two separate places. The checks in `submit()` pass that raw string to `TextUtils.isEmpty`. The request then reads each field again, also raw, for the `params` calls. `TextUtils.isEmpty` only looks at null and length zero. So a name typed as three spaces has length three, passes the check, and reaches the server as "   ". The same holds for phone and place. The toasts "请输入收件人姓名" and so on exist to stop empty submissions, and whitespace gets around them.

The prefill path has the opposite weakness. `fillView()` calls `bean.get("sendName").toString()` and the same for phone and place. The map comes from a serializable extra. The selection list passes an adapter item, which is probably a parsed JSON map. If the server leaves a key out, or the parser stores an explicit null, `get` returns null and `toString()` throws inside `onCreate`. The user never sees the form at all. The id lookup in `submit()` has the same shape, `bean.get("id").toString()`. An entry without an id crashes on the submit tap instead of explaining anything.

The third problem is in the success callback. The condition is `result == null || !result.isSucc()`, and its body calls `result.getMsg()`. When `result` is null, that is a guaranteed null dereference on exactly the branch meant to handle it. Even when `result` is present but unsuccessful, an empty message produces a blank toast. That says nothing to the user.

These are all the same problem: the form does not normalise values that are blank or absent, either coming in from the bean or going out to the server. I want one place that turns a field into the string that is both validated and sent. I also want one place that turns a bean key into a displayable string. Then every reader goes through them.

For the fields I will add a small private helper that returns the field text trimmed. `submit()` will read the three values once into locals, run the existing three checks against those locals in the same order with the same toasts, and pass the same locals to `params`. Reading once matters. Today the checked string and the sent string are two separate reads. After the change they are the same value by construction, so nothing can pass the check and then send something different.

I considered trimming only inside the checks and leaving the `params` calls reading the raw text. That would reject whitespace-only input, but a name like " 张三 " would still go out padded. I see no reason the server should get leading or trailing spaces for a name, phone or address. Sending the trimmed value matches what the check accepted. I also considered a phone format check, but that is a separate rule about valid numbers, not about blank values, and it would change what some users can submit today. I leave it out.

For the bean I will add a second helper that takes a key. It returns an empty string when the bean is null, when the key is absent or when the value is null. Otherwise it returns `toString()` trimmed. `fillView()` uses it for all three fields. That keeps the existing behaviour of showing non-string values through their string form, so the comment about that stays true in spirit and I reword it to mention the empty fallback. A partial entry now opens with the missing fields blank. The user can fill them in, and the normal checks then apply on submit.

The id needs more care than the display values. In edit mode the request goes to `Constant.GZ_ADDRESS_EDIT`. Posting there without `modelEntityId` would ask the server to edit an unnamed entry, and I should not guess what it does with that. So when `bean` is present and the id reads as empty, `submit()` shows a toast asking the user to go back and pick the address again, and returns without posting. When the id is present, it still goes through `StringUtil.clearDotAndZero` exactly as now. The parameter name and the endpoint choice stay as they are, so nothing the server relies on changes.

Order matters here. I put the id check after the three field checks. A user who left the name blank still sees the name toast first, as today. The id message only shows once the form itself is complete. The id is resolved into a local before the request is built, and the `params("modelEntityId", ...)` call stays under `bean != null`, so add mode sends exactly the same parameter set as before.

For the callback I split the message out. If `result` is null, or its message is empty, the toast uses the app's existing `R.string.request_error` text. Otherwise it shows `result.getMsg()` as today. I call `getString` qualified with `OnlineNotaryAddressAddActivity.this` so the call resolves to the activity even if the callback class has a member of the same name. The success branch, `setResult(Activity.RESULT_OK)` and `finish()`, is untouched, and `onRequestError` stays as it is.

Two examples. A user leaves the name as "   ", enters "13800000000" and a place, and taps submit. Today `isEmpty("   ")` is false, so the request posts `sendName` as three spaces. With the change the local `sendName` is "", the check fails, and "请输入收件人姓名" appears with no request made. Second, the selection screen passes a map whose `sendPhone` is missing and whose `id` is the number 12.0. Today `fillView()` throws on the phone and the screen dies in `onCreate`. With the change the phone field opens empty. After the user types a number, the id reads as "12.0", and `clearDotAndZero` probably turns it into "12" as it does today.

Other places need care too. The javadoc on `bean` and on `submit()` describe what is read and checked, so both get a clause about the empty fallback and the trimming. The comment above the request that explains the endpoint choice stays, with a note that the checked values are the ones sent. The comment on the id moves with the id handling and now also explains why a missing id stops the save. No imports are needed, because `TextUtils` and `StringUtil` are already used. The callers still compile unchanged: the generated binding still calls `onViewClicked`, and the selection screen still launches with a "bean" extra.

A test should pin down several cases. Whitespace-only input in each of the three fields produces that field's toast and no request. Padded input is sent trimmed. A bean missing any one display key opens without throwing and leaves that field empty. A bean without an id blocks submission with the new toast, while add mode without a bean still posts to the add endpoint with no `modelEntityId`. Finally, a null result and a result with an empty message both show the request-error text instead of crashing or showing a blank toast.

@@ -44,7 +44,7 @@
 
     /**
      * Address passed in as the "bean" extra; null means add mode. Keys read are sendName,
-     * sendPhone, sendPlace and id.
+     * sendPhone, sendPlace and id. A key that is absent or maps to null reads as an empty string.
      */
     private Map<String, Object> bean;
 
@@ -74,11 +74,32 @@
 
     private void fillView() {
         if (bean != null) {
-            // Values are displayed through toString, so non-string entries show their string form.
-            etSendName.setText(bean.get("sendName").toString());
-            etSendPhone.setText(bean.get("sendPhone").toString());
-            etSendPlace.setText(bean.get("sendPlace").toString());
+            // Values are displayed through toString, so non-string entries show their string form;
+            // missing or null entries leave the field empty instead of failing the screen.
+            etSendName.setText(getBeanValue("sendName"));
+            etSendPhone.setText(getBeanValue("sendPhone"));
+            etSendPlace.setText(getBeanValue("sendPlace"));
         }
+    }
+
+    /**
+     * Reads a value from the passed-in address as trimmed text, giving an empty string when there
+     * is no address, the key is absent or its value is null.
+     */
+    private String getBeanValue(String key) {
+        if (bean == null) {
+            return "";
+        }
+        Object value = bean.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so input made only of spaces counts
+     * as empty and stray spaces are not sent.
+     */
+    private String getInput(ClearEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick(R.id.tv_submit)
@@ -89,46 +110,64 @@
     }
 
     /**
-     * Checks name, phone and place in that order, stopping with a toast at the first empty one,
-     * then posts all three.
+     * Checks name, phone and place in that order, stopping with a toast at the first one that is
+     * empty after trimming, then posts the same trimmed values.
      */
     public void submit() {
         String token = String.valueOf(PreferencesUtils.get("token", ""));
+        String sendName = getInput(etSendName);
+        String sendPhone = getInput(etSendPhone);
+        String sendPlace = getInput(etSendPlace);
 
-        if (TextUtils.isEmpty(etSendName.getText().toString())) {
+        if (TextUtils.isEmpty(sendName)) {
             showToast("请输入收件人姓名");
             return;
         }
 
-        if (TextUtils.isEmpty(etSendPhone.getText().toString())) {
+        if (TextUtils.isEmpty(sendPhone)) {
             showToast("请输入收件人联系方式");
             return;
         }
 
-        if (TextUtils.isEmpty(etSendPlace.getText().toString())) {
+        if (TextUtils.isEmpty(sendPlace)) {
             showToast("请输入收件地址");
             return;
         }
 
+        // In edit mode the existing entry's id passes through StringUtil.clearDotAndZero before
+        // being sent as modelEntityId. Without an id the edit cannot name its entry, so stop with
+        // a toast instead of failing or posting an edit for no entry.
+        String modelEntityId = null;
+        if (bean != null) {
+            String id = getBeanValue("id");
+            if (TextUtils.isEmpty(id)) {
+                showToast("地址信息有误，请返回重新选择");
+                return;
+            }
+            modelEntityId = StringUtil.clearDotAndZero(id);
+        }
+
         // The endpoint is chosen by whether an existing address was passed in; tag(this) lets
-        // onDestroy cancel the request.
+        // onDestroy cancel the request. The trimmed values checked above are the ones sent.
         PostRequest request = OkGo.post(bean != null ? Constant.GZ_ADDRESS_EDIT : Constant.GZ_ADDRESS_ADD).tag(this)
                 .params("token", token)
-                .params("sendName", etSendName.getText().toString())
-                .params("sendPhone", etSendPhone.getText().toString())
-                .params("sendPlace", etSendPlace.getText().toString());
+                .params("sendName", sendName)
+                .params("sendPhone", sendPhone)
+                .params("sendPlace", sendPlace);
 
         if (bean != null) {
-            // The existing entry's id passes through StringUtil.clearDotAndZero before being sent
-            // as modelEntityId.
-            request.params("modelEntityId", StringUtil.clearDotAndZero(bean.get("id").toString()));
+            request.params("modelEntityId", modelEntityId);
         }
 
         request.execute(new DialogCallback<DataResult>(OnlineNotaryAddressAddActivity.this) {
             @Override
             protected void onRequestSuccess(DataResult result) {
                 if (result == null || !result.isSucc()) {
-                    showToast(result.getMsg());
+                    // A missing result or an empty message falls back to the generic request error.
+                    String msg = result == null ? null : result.getMsg();
+                    showToast(TextUtils.isEmpty(msg)
+                            ? OnlineNotaryAddressAddActivity.this.getString(R.string.request_error)
+                            : msg);
                     return;
                 }
 
